Kinds 0 to 11 of ParcelableCreator each carry their own copy of the same tagged-field walk: read the header, loop to the end position, take the next field int, check the end. The copies have to agree exactly, and a slip in one would misread only that type. The field ids are also written as character literals, so ids 8, 9 and 10 appear as '\b', '\t' and '\n'. The walk should exist once, and each kind should state only its fields, with plain numeric ids. Every parcel must decode exactly as it does today.

Every branch from kind 0 to kind 11 follows the same procedure. It calls readObjectHeader to get total, loops while parcel.dataPosition() is below total, reads an int, which every kind but 8 calls raw and dispatches on, and calls checkObjectEnd(total, parcel) before building the result. Only the locals, the id table and the way the result is built differ between kinds. That procedure is the wire contract of the tagged layout, yet it is written out twelve times.

The repetition matters because the steps depend on each other. If one branch lost its checkObjectEnd call, the code would still compile and most parcels might still decode. The fault would show up in a single type, and a reader comparing twelve nearly identical loops could easily miss it. Keeping the walk in one place means a branch can no longer get it wrong.

The second awkward point is how ids are spelled. The present code dispatches on raw.toChar(), so each id has to be a Char literal. Ids 1 to 7 are Unicode escapes such as '\u0005', which are tolerable, but kind 7 continues with '\b', '\t' and '\n' for ids 8, 9 and 10. The comment above that branch exists partly to translate those three escapes. Field ids are numbers, and the dispatch should say so.

toChar on an Int keeps its low 16 bits, so the numeric equivalent is raw and 0xFFFF. Comparing raw itself with 1 or 2 would be wrong, because any header with bits set above the low 16 would stop matching and its field would be skipped. I name the mask FIELD_ID_MASK and apply it in one place, so no branch has to remember it.

Take kind 7 with a field int of 0x00010009 as an example. Today raw.toChar() gives '\t', so the branch assigns prompt through readIntField(raw, parcel). With the mask the id is 9, the 9 branch runs, and readIntField receives the same 0x00010009. The reader must still get the complete int, not just the id, because the upper bits may carry information it needs, and they are discarded only for the dispatch.

A header with the sign bit set is worth checking too. For 0xFFFF0002, which is the negative Int -65534, toChar gives '\u0002'. The bitwise and gives 2, since the mask clears the upper half whatever the sign. In kind 5 both forms therefore select name. An id without a branch also behaves the same: in kind 1 a low half of 3 falls to else under either spelling, and skipUnknownField gets the full raw value.

For the shared walk I choose a private inline function, readTaggedFields, which takes the parcel and a lambda receiving id and raw. Inlining suits this code because each branch except kind 8 collects its values in local variables that the loop body assigns. The lambda body lands at the call site, so those assignments remain ordinary writes to locals and do not need a wrapper object for each captured variable. Reading a parcel therefore gains no extra allocation from sharing the loop.

I considered collecting the fields in a map from id to value and building each object from that. It would make the branches shorter still, but every value would then need a cast, booleans and longs would be boxed, and the defaults would have to be applied on lookup. The locals already state type and default together, for instance postData = 0L in kind 2 and enabled = false in kind 6. Keeping them leaves the construction code alone and makes the result easier to compare with what exists now.

The else branch stays in each when. I could let the lambda return a Boolean and have the helper skip on false, but an assignment in Kotlin is not an expression, so every known field would then need a separate true after it. That is noisier than one visible skip line per kind. It does leave the lambda with a duty to consume the whole field, either by reading it or by skipping it, so the helper's documentation has to say so.

Kind 8 has no known fields at all. Its present loop passes every field int straight to skipUnknownField and then checks the end. With the shared walk it becomes one call whose lambda ignores id and skips raw, after which it still returns a new ParcelEmpty. It is the smallest use of the helper, and converting it matters, because leaving it out would keep a second copy of the loop alive.

The order of effects has to stay as it is. Today the header is read before the locals are initialised. Afterwards the locals come first, but they are only constants and do not touch the parcel, so the sequence of parcel operations is unchanged. The end check still runs after the last field and before the constructor, so a malformed object fails before anything is built from the locals. An object whose header already puts total at the current position makes no lambda calls and keeps every default.

Some comments need to move or change with the code. The explanations of total, of handing the whole header int to the readers, and of when the end check runs all sit in kind 0 today, although they describe every tagged kind, so they belong with the helper. The kind 7 note about escapes loses its subject, while its remark that id 9 is the only int field stays true. The kind 6 and kind 8 comments refer to the loop and to total, and need rewording once neither appears there.

Nothing changes for callers. The class keeps its constructor and its kind numbers, and both additions are private. HomeFavoriteEntity, for example, obtains its CREATOR from ParcelableCreator(22), which lies outside the tagged range of 0 to 11. No id, default or constructor argument order changes for the tagged kinds either, including the cases where the argument order departs from the id order, such as postData coming first in kind 2.

A test should pin the decoded values for each tagged kind, with kind 7 as the most useful case because it covers ids 8, 9 and 10. For that kind I would write the fields out of order, repeat one id and add an unknown one, then check that the last value of the repeated id wins and that the parcel position ends just past the object. A kind 6 case with an empty url should still give a null uri. A parcel with no fields should give ParcelEmpty for kind 8 and a null token for kind 3.

@@ -56,6 +56,32 @@
 import java.time.ZonedDateTime
 
 /**
+ * The low 16 bits of a field's header int, which hold the field id.
+ */
+private const val FIELD_ID_MASK = 0xFFFF
+
+/**
+ * Walks one object in the tagged layout: reads the object header, calls readField once per field
+ * and checks the end position afterwards. It is inline so that readField can assign the caller's
+ * locals directly. readField must consume the whole field, either by reading its value or by
+ * passing raw to skipUnknownField, because the next field is read from wherever it leaves the
+ * position.
+ */
+private inline fun readTaggedFields(parcel: Parcel, readField: (id: Int, raw: Int) -> Unit) {
+    // total is the data position where this object's fields end; the loop below stops once the
+    // position reaches it.
+    val total = readObjectHeader(parcel)
+    while (parcel.dataPosition() < total) {
+        // The whole header int is handed on for the readers, not just the id taken from it.
+        val raw = parcel.readInt()
+        readField(raw and FIELD_ID_MASK, raw)
+    }
+    // Runs only after the loop has reached total, and before the caller builds any object from
+    // its locals.
+    checkObjectEnd(total, parcel)
+}
+
+/**
  * kind is fixed at construction and both methods switch on it, so a given kind must map to the
  * same type in createFromParcel and newArray; any kind below 0 or above 28 falls to the
  * NavigateToTab branch in both.
@@ -71,148 +97,121 @@
             // field keeps its default (null, false or 0), and a repeated id overwrites the earlier
             // value.
             0 -> {
-                // total is the data position where this object's fields end; the loop below stops
-                // once the position reaches it.
-                val total = readObjectHeader(parcel)
                 var url: String? = null
                 var requestHeaders: String? = null
-                while (parcel.dataPosition() < total) {
-                    // The whole header int is handed to each reader, not just the id taken from
-                    // it.
-                    val raw = parcel.readInt()
-                    when (raw.toChar()) {
-                        '\u0001' -> url = readStringField(raw, parcel)
-                        '\u0002' -> requestHeaders = readStringField(raw, parcel)
-                        else -> skipUnknownField(raw, parcel)
-                    }
-                }
-                // Runs only after the loop has reached total, and before any object is built from
-                // the locals.
-                checkObjectEnd(total, parcel)
+                readTaggedFields(parcel) { id, raw ->
+                    when (id) {
+                        1 -> url = readStringField(raw, parcel)
+                        2 -> requestHeaders = readStringField(raw, parcel)
+                        else -> skipUnknownField(raw, parcel)
+                    }
+                }
                 return ParcelLocation(url, requestHeaders)
             }
 
             // There is no id 3 branch, so such a field is skipped; the constructor takes scope
             // before prompt even though prompt has the lower id, 5 against 6.
             1 -> {
-                val total = readObjectHeader(parcel)
                 var clientId: String? = null
                 var clientSecret: String? = null
                 var redirectUri: String? = null
                 var scope: String? = null
                 var prompt = false
-                while (parcel.dataPosition() < total) {
-                    val raw = parcel.readInt()
-                    when (raw.toChar()) {
-                        '\u0001' -> clientId = readStringField(raw, parcel)
-                        '\u0002' -> clientSecret = readStringField(raw, parcel)
-                        '\u0004' -> redirectUri = readStringField(raw, parcel)
-                        '\u0005' -> prompt = readBooleanField(raw, parcel)
-                        '\u0006' -> scope = readStringField(raw, parcel)
-                        else -> skipUnknownField(raw, parcel)
-                    }
-                }
-                checkObjectEnd(total, parcel)
+                readTaggedFields(parcel) { id, raw ->
+                    when (id) {
+                        1 -> clientId = readStringField(raw, parcel)
+                        2 -> clientSecret = readStringField(raw, parcel)
+                        4 -> redirectUri = readStringField(raw, parcel)
+                        5 -> prompt = readBooleanField(raw, parcel)
+                        6 -> scope = readStringField(raw, parcel)
+                        else -> skipUnknownField(raw, parcel)
+                    }
+                }
                 return ParcelCredentials(clientId, clientSecret, redirectUri, scope, prompt)
             }
 
             // Constructor order differs from id order here: postData comes from id 3 but is passed
             // first.
             2 -> {
-                val total = readObjectHeader(parcel)
                 var postData = 0L
                 var executor: String? = null
                 var failure: String? = null
                 var responseBody: String? = null
-                while (parcel.dataPosition() < total) {
-                    val raw = parcel.readInt()
-                    when (raw.toChar()) {
-                        '\u0001' -> executor = readStringField(raw, parcel)
-                        '\u0002' -> failure = readStringField(raw, parcel)
-                        '\u0003' -> postData = readLongField(raw, parcel)
-                        '\u0004' -> responseBody = readStringField(raw, parcel)
-                        else -> skipUnknownField(raw, parcel)
-                    }
-                }
-                checkObjectEnd(total, parcel)
+                readTaggedFields(parcel) { id, raw ->
+                    when (id) {
+                        1 -> executor = readStringField(raw, parcel)
+                        2 -> failure = readStringField(raw, parcel)
+                        3 -> postData = readLongField(raw, parcel)
+                        4 -> responseBody = readStringField(raw, parcel)
+                        else -> skipUnknownField(raw, parcel)
+                    }
+                }
                 return ParcelTimedValue(postData, executor, failure, responseBody)
             }
 
             // Single string at id 1; every other id is skipped.
             3 -> {
-                val total = readObjectHeader(parcel)
                 var sleeper: String? = null
-                while (parcel.dataPosition() < total) {
-                    val raw = parcel.readInt()
-                    when (raw.toChar()) {
-                        '\u0001' -> sleeper = readStringField(raw, parcel)
-                        else -> skipUnknownField(raw, parcel)
-                    }
-                }
-                checkObjectEnd(total, parcel)
+                readTaggedFields(parcel) { id, raw ->
+                    when (id) {
+                        1 -> sleeper = readStringField(raw, parcel)
+                        else -> skipUnknownField(raw, parcel)
+                    }
+                }
                 return ParcelTokenHolder(sleeper)
             }
 
             // Id 4 holds a nested zzagq read through its CREATOR; the cast is nullable, so when id
             // 4 never appears failure stays null.
             4 -> {
-                val total = readObjectHeader(parcel)
                 var token: String? = null
                 var executor: String? = null
                 var postData = 0L
                 var failure: zzagq? = null
-                while (parcel.dataPosition() < total) {
-                    val raw = parcel.readInt()
-                    when (raw.toChar()) {
-                        '\u0001' -> token = readStringField(raw, parcel)
-                        '\u0002' -> executor = readStringField(raw, parcel)
-                        '\u0003' -> postData = readLongField(raw, parcel)
-                        '\u0004' -> failure =
+                readTaggedFields(parcel) { id, raw ->
+                    when (id) {
+                        1 -> token = readStringField(raw, parcel)
+                        2 -> executor = readStringField(raw, parcel)
+                        3 -> postData = readLongField(raw, parcel)
+                        4 -> failure =
                             readParcelableField(parcel, raw, zzagq.CREATOR) as zzagq?
 
                         else -> skipUnknownField(raw, parcel)
                     }
                 }
-                checkObjectEnd(total, parcel)
                 return ParcelDeviceRef(token, executor, postData, failure)
             }
 
             // Two strings, ids 1 and 2, passed in id order.
             5 -> {
-                val total = readObjectHeader(parcel)
                 var clientId: String? = null
                 var name: String? = null
-                while (parcel.dataPosition() < total) {
-                    val raw = parcel.readInt()
-                    when (raw.toChar()) {
-                        '\u0001' -> clientId = readStringField(raw, parcel)
-                        '\u0002' -> name = readStringField(raw, parcel)
-                        else -> skipUnknownField(raw, parcel)
-                    }
-                }
-                checkObjectEnd(total, parcel)
+                readTaggedFields(parcel) { id, raw ->
+                    when (id) {
+                        1 -> clientId = readStringField(raw, parcel)
+                        2 -> name = readStringField(raw, parcel)
+                        else -> skipUnknownField(raw, parcel)
+                    }
+                }
                 return ParcelNamedToken(clientId, name)
             }
 
             // No id 1 branch exists, so such a field is skipped; uri is not read from the parcel
-            // but derived from url after the loop.
+            // but derived from url after all fields are read.
             6 -> {
-                val total = readObjectHeader(parcel)
                 var verified = false
                 var name: String? = null
                 var url: String? = null
                 var enabled = false
-                while (parcel.dataPosition() < total) {
-                    val raw = parcel.readInt()
-                    when (raw.toChar()) {
-                        '\u0002' -> name = readStringField(raw, parcel)
-                        '\u0003' -> url = readStringField(raw, parcel)
-                        '\u0004' -> enabled = readBooleanField(raw, parcel)
-                        '\u0005' -> verified = readBooleanField(raw, parcel)
-                        else -> skipUnknownField(raw, parcel)
-                    }
-                }
-                checkObjectEnd(total, parcel)
+                readTaggedFields(parcel) { id, raw ->
+                    when (id) {
+                        2 -> name = readStringField(raw, parcel)
+                        3 -> url = readStringField(raw, parcel)
+                        4 -> enabled = readBooleanField(raw, parcel)
+                        5 -> verified = readBooleanField(raw, parcel)
+                        else -> skipUnknownField(raw, parcel)
+                    }
+                }
                 // Filled through property setters rather than a constructor; uri is set last
                 // because it depends on url.
                 val parcelAccountInfo = ParcelAccountInfo()
@@ -231,10 +230,8 @@
                 return parcelAccountInfo
             }
 
-            // Ten ids, 1 through 10; the escapes '\b', '\t' and '\n' are ids 8, 9 and 10, and id 9
-            // is the only int field.
+            // Ten ids, 1 through 10, passed in id order; id 9 is the only int field.
             7 -> {
-                val total = readObjectHeader(parcel)
                 var userId: String? = null
                 var email: String? = null
                 var ownerId: String? = null
@@ -245,23 +242,21 @@
                 var executor: String? = null
                 var prompt = 0
                 var token: String? = null
-                while (parcel.dataPosition() < total) {
-                    val raw = parcel.readInt()
-                    when (raw.toChar()) {
-                        '\u0001' -> userId = readStringField(raw, parcel)
-                        '\u0002' -> email = readStringField(raw, parcel)
-                        '\u0003' -> ownerId = readStringField(raw, parcel)
-                        '\u0004' -> responseBody = readStringField(raw, parcel)
-                        '\u0005' -> failure = readBooleanField(raw, parcel)
-                        '\u0006' -> url = readStringField(raw, parcel)
-                        '\u0007' -> postData = readBooleanField(raw, parcel)
-                        '\b' -> executor = readStringField(raw, parcel)
-                        '\t' -> prompt = readIntField(raw, parcel)
-                        '\n' -> token = readStringField(raw, parcel)
-                        else -> skipUnknownField(raw, parcel)
-                    }
-                }
-                checkObjectEnd(total, parcel)
+                readTaggedFields(parcel) { id, raw ->
+                    when (id) {
+                        1 -> userId = readStringField(raw, parcel)
+                        2 -> email = readStringField(raw, parcel)
+                        3 -> ownerId = readStringField(raw, parcel)
+                        4 -> responseBody = readStringField(raw, parcel)
+                        5 -> failure = readBooleanField(raw, parcel)
+                        6 -> url = readStringField(raw, parcel)
+                        7 -> postData = readBooleanField(raw, parcel)
+                        8 -> executor = readStringField(raw, parcel)
+                        9 -> prompt = readIntField(raw, parcel)
+                        10 -> token = readStringField(raw, parcel)
+                        else -> skipUnknownField(raw, parcel)
+                    }
+                }
                 return ParcelProfile(
                     userId,
                     email,
@@ -276,19 +271,16 @@
                 )
             }
 
-            // No field is kept: every header up to total is passed to skipUnknownField, and the
-            // result is always a fresh ParcelEmpty.
+            // No field is kept: every field's header int is passed to skipUnknownField whatever
+            // its id, and the result is always a fresh ParcelEmpty.
             8 -> {
-                val total = readObjectHeader(parcel)
-                while (parcel.dataPosition() < total) skipUnknownField(parcel.readInt(), parcel)
-                checkObjectEnd(total, parcel)
+                readTaggedFields(parcel) { _, raw -> skipUnknownField(raw, parcel) }
                 return ParcelEmpty()
             }
 
             // Seven ids, 1 to 7; id 4 is a nested zzags read through its CREATOR and the rest are
             // strings, passed in id order.
             9 -> {
-                val total = readObjectHeader(parcel)
                 var scheme: String? = null
                 var url: String? = null
                 var sleeper: String? = null
@@ -296,61 +288,53 @@
                 var host: String? = null
                 var responseBody: String? = null
                 var failure: String? = null
-                while (parcel.dataPosition() < total) {
-                    val raw = parcel.readInt()
-                    when (raw.toChar()) {
-                        '\u0001' -> scheme = readStringField(raw, parcel)
-                        '\u0002' -> url = readStringField(raw, parcel)
-                        '\u0003' -> sleeper = readStringField(raw, parcel)
-                        '\u0004' -> sender =
+                readTaggedFields(parcel) { id, raw ->
+                    when (id) {
+                        1 -> scheme = readStringField(raw, parcel)
+                        2 -> url = readStringField(raw, parcel)
+                        3 -> sleeper = readStringField(raw, parcel)
+                        4 -> sender =
                             readParcelableField(parcel, raw, zzags.CREATOR) as zzags?
 
-                        '\u0005' -> host = readStringField(raw, parcel)
-                        '\u0006' -> responseBody = readStringField(raw, parcel)
-                        '\u0007' -> failure = readStringField(raw, parcel)
-                        else -> skipUnknownField(raw, parcel)
-                    }
-                }
-                checkObjectEnd(total, parcel)
+                        5 -> host = readStringField(raw, parcel)
+                        6 -> responseBody = readStringField(raw, parcel)
+                        7 -> failure = readStringField(raw, parcel)
+                        else -> skipUnknownField(raw, parcel)
+                    }
+                }
                 return ParcelStorageRef(scheme, url, sleeper, sender, host, responseBody, failure)
             }
 
             // Five ids, 1 to 5, passed in id order; id 5 is the only boolean.
             10 -> {
-                val total = readObjectHeader(parcel)
                 var token: String? = null
                 var prompt: String? = null
                 var userId: String? = null
                 var name: String? = null
                 var postData = false
-                while (parcel.dataPosition() < total) {
-                    val raw = parcel.readInt()
-                    when (raw.toChar()) {
-                        '\u0001' -> token = readStringField(raw, parcel)
-                        '\u0002' -> prompt = readStringField(raw, parcel)
-                        '\u0003' -> userId = readStringField(raw, parcel)
-                        '\u0004' -> name = readStringField(raw, parcel)
-                        '\u0005' -> postData = readBooleanField(raw, parcel)
-                        else -> skipUnknownField(raw, parcel)
-                    }
-                }
-                checkObjectEnd(total, parcel)
+                readTaggedFields(parcel) { id, raw ->
+                    when (id) {
+                        1 -> token = readStringField(raw, parcel)
+                        2 -> prompt = readStringField(raw, parcel)
+                        3 -> userId = readStringField(raw, parcel)
+                        4 -> name = readStringField(raw, parcel)
+                        5 -> postData = readBooleanField(raw, parcel)
+                        else -> skipUnknownField(raw, parcel)
+                    }
+                }
                 return ParcelAuthToken(token, prompt, userId, name, postData)
             }
 
             // Same layout as kind 3, a single string at id 1, but the result is a
             // ParcelSessionToken.
             11 -> {
-                val total = readObjectHeader(parcel)
                 var sleeper: String? = null
-                while (parcel.dataPosition() < total) {
-                    val raw = parcel.readInt()
-                    when (raw.toChar()) {
-                        '\u0001' -> sleeper = readStringField(raw, parcel)
-                        else -> skipUnknownField(raw, parcel)
-                    }
-                }
-                checkObjectEnd(total, parcel)
+                readTaggedFields(parcel) { id, raw ->
+                    when (id) {
+                        1 -> sleeper = readStringField(raw, parcel)
+                        else -> skipUnknownField(raw, parcel)
+                    }
+                }
                 return ParcelSessionToken(sleeper)
             }
 
